When the weekly leaderboard load fails (the sync task throws, is interrupted or returns nothing), the loader hands back an ordinary empty list. Callers cannot tell that apart from a week where genuinely nobody has scores, so the screen can only show "no entries" instead of a load error. The failed empty list is also cached and redelivered on every restart without a new attempt. Callers should be able to tell a failed result from an empty week and learn what went wrong. A cached failure should be retried the next time the loader starts.

Right now `loadInBackground` builds the JSON arguments, runs `PalSyncTask` on the thread pool executor and blocks on `get()`. Both `InterruptedException` and `ExecutionException` are caught, printed and dropped, which leaves `result` null. The null check then returns the freshly created `leaderBoard`, an empty `ArrayList`. A successful week with no rows produces exactly the same thing: an empty `ArrayList`. Whatever arrives in the fragment's `onLoadFinished` carries no trace of which case it was.

The lifecycle makes this worse. Unless the loader has been reset, `deliverResult` stores whatever it gets in `results`. `onStartLoading` forces a new load only when `takeContentChanged()` is true or `results == null`. Once a failed load has delivered its empty list, `results` is non-null, so every later start just redelivers that empty list and never tries the network again. The user is stuck with a silent "nobody scored this week" until something marks the content as changed.

I want two things. First, a caller must be able to ask whether the list it holds came from a failed load, and if so what the failure was. Second, a cached failure should not be treated as good data when the loader starts again.

My first thought is instance fields on the loader: a volatile flag plus a cause, set in `loadInBackground` and read by a getter. The trouble is that `loadInBackground` runs for loads that later get cancelled, and those go through `onCanceled` rather than `deliverResult`. A cancelled load that failed would overwrite the flag, even though the list actually cached in `results` is a different one from an earlier load. Keeping the flag in step with `results` would need bookkeeping in `deliverResult`, `onCanceled` and `onReset`, and it would still be fragile.

Instead I mark the list itself. A private static nested class `FailedResult` extends `ArrayList<UserStats>`, is created with size zero, and carries the `Throwable` that caused the failure (possibly null). The failure status then travels with the exact object that gets delivered, cached or cancelled, so it cannot drift out of sync. Callers still receive a `List<UserStats>`. An empty `FailedResult` still equals any other empty list, and iterating it yields nothing, so code that only renders rows behaves as before. The class stays private so nobody outside depends on the concrete type.

The public surface is two static helpers and one instance method. `isFailedResult(List<UserStats>)` returns true only for a `FailedResult`, and it is safe to call with null. `getFailureCause(List<UserStats>)` returns the stored cause, or null for lists that did not come from a failed load. `hasLoadFailed()` on the loader applies the first check to the cached `results`. The static forms are the natural ones inside `onLoadFinished`, where the caller already holds `data` and would otherwise have to cast the `Loader` argument. The instance form is handy when a fragment keeps the loader around.

For the cause: with `ExecutionException` the interesting part is the wrapped exception, so I unwrap `getCause()` when present and keep the wrapper otherwise. `InterruptedException` is stored as is. When the task completes normally but returns null, which `PalSyncTask` probably does for server or network errors, no exception is at hand and the cause is null. The list is still a `FailedResult`, because a null leaderboard is not a legitimate empty week. The `JSONException` branch while building the arguments stays as it is. It does not make `result` null by itself, and inventing a failure there would change what gets requested.

In `loadInBackground` I also move the creation of the plain `ArrayList` below the null check. A failure returns a new `FailedResult(cause)` and the success path fills an ordinary list, so no list is built only to be thrown away. The comment above the null check currently says callers "get an empty list instead". I rewrite it to say the empty list is marked so callers can tell it from a week with no entries.

For the retry, `onStartLoading` still delivers the cached list first. The UI therefore keeps showing its error state while the new attempt runs. I add `isFailedResult(results)` to the conditions that call `forceLoad()`. A successful cached list behaves exactly as today. A cached failure triggers one fresh load per start. Starts happen when the fragment becomes visible again, so I do not expect a tight retry loop. The javadoc on `onStartLoading` says a reload is forced only when nothing is cached or content changed, and I extend it to name the failure case. I also update the file header, which says an empty list is returned on failure.

Nothing else needs to change. `deliverResult`, `onCanceled`, `releaseResult` and `onReset` treat lists generically, and a `FailedResult` flows through them like any other list. `SCORE_ORDER` is untouched; sorting an empty `FailedResult` is a no-op and keeps its type. The constructor signature is unchanged, so `new RankListLoader(getActivity(), lastWeeks)` compiles and loads as before. `ArrayList` is `Serializable`, so the nested class gets a `serialVersionUID` to keep that tidy.

Two examples. Suppose the task's `get()` throws an `ExecutionException` wrapping some `IOException`. Today the loader returns an empty `ArrayList` of size 0, and the fragment shows an empty board. After the change it returns a `FailedResult` of size 0: `isFailedResult(data)` is true, `getFailureCause(data)` is the `IOException`, and the next `onStartLoading` calls `forceLoad()` even though `results` is non-null. Now suppose the task returns a `Leaderboard` with three entries. Both before and after, the result is a plain `ArrayList` with those three `UserStats` in leaderboard order. `isFailedResult` is false, `getFailureCause` is null, and a restart only redelivers the cache.

A test should pin down four things. A null task result gives an empty list for which `isFailedResult` is true and the cause is null. An `ExecutionException` yields its unwrapped cause. A successful empty leaderboard gives a list for which `isFailedResult` is false. And `onStartLoading` with a cached failed list both redelivers it and forces a load, while a cached successful list only redelivers. It should also check that `isFailedResult(null)` returns false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Background loader for one week's leaderboard. loadInBackground builds JSON arguments from the
  * current category and the week range for period, runs PalSyncTask and blocks on its result, then
- * copies the entries into a list, returning an empty list on failure. The delivery and lifecycle
+ * copies the entries into a list. On failure it returns an empty list that is marked as failed, so
+ * callers can tell it from a week without entries (see isFailedResult and getFailureCause), and a
+ * cached failed list is reloaded on the next start. The delivery and lifecycle
  * overrides cache the last list in results, deliver it on start, and reload when nothing is cached
  * or content changed. SCORE_ORDER is a comparator callers can use to sort the rows.
  */
@@ -27,6 +29,20 @@
 public class RankListLoader extends AsyncTaskLoader<List<UserStats>> {
 	private int period;
 	List<UserStats> results;
+	
+	/**
+	 * Empty list handed back by a load whose task failed or returned nothing. It carries what went
+	 * wrong, so the failure travels with the very list that is delivered, cached or canceled.
+	 */
+	private static final class FailedResult extends ArrayList<UserStats> {
+		private static final long serialVersionUID = 1L;
+		final Throwable cause;
+		
+		FailedResult(Throwable cause) {
+			super(0);
+			this.cause = cause;
+		}
+	}
 	
 	public RankListLoader(Context context, int period) {
 		super(context);
@@ -68,23 +84,25 @@
 			e1.printStackTrace();
 		}	
 		Leaderboard result = null;
+		Throwable cause = null;
 		try {
 			result = task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonArgs.toString()).get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			cause = e;
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			cause = e.getCause() != null ? e.getCause() : e;
+		}
+		
+		// A failed or interrupted task leaves result null. Callers then get an empty list that is
+		// marked as failed, so it can be told apart from a week without entries.
+		if( result == null) {
+			return new FailedResult(cause);
 		}
 		
 		// change data format....
 		List<UserStats> leaderBoard = new ArrayList<UserStats>();
-
-		// A failed or interrupted task leaves result null, and callers then get an empty list
-		// instead.
-		if( result == null) {
-			return leaderBoard;
-		}
-		
 		for( int i=0;i<result.size();i++) leaderBoard.add(result.get(i));
 		return leaderBoard;
 	}
@@ -96,6 +114,30 @@
 	}
 	protected void releaseResult(List<UserStats> data) {
 		// nothing to release
+	}
+	
+	/**
+	 * Tells whether the given list came from a failed load rather than from a week that simply
+	 * has no entries. Null is not a failed result.
+	 */
+	public static boolean isFailedResult(List<UserStats> data) {
+		return data instanceof FailedResult;
+	}
+	
+	/**
+	 * Returns what made the load behind the given list fail, or null when the list did not come
+	 * from a failed load or the task just returned nothing.
+	 */
+	public static Throwable getFailureCause(List<UserStats> data) {
+		if( !isFailedResult(data) ) return null;
+		return ((FailedResult) data).cause;
+	}
+	
+	/**
+	 * Tells whether the currently cached list came from a failed load.
+	 */
+	public boolean hasLoadFailed() {
+		return isFailedResult(results);
 	}
     @Override
     protected void onReset() {
@@ -109,15 +151,15 @@
 
     }
 	/**
-	 * A cached list is delivered at once; a fresh load is forced only when nothing is cached or
-	 * content has changed.
+	 * A cached list is delivered at once; a fresh load is forced only when nothing is cached, the
+	 * cached list came from a failed load, or content has changed.
 	 */
 	@Override
 	protected void onStartLoading() {
 		if (results != null) {
 			deliverResult(results);
 		}
-		if (takeContentChanged()||results == null) {
+		if (takeContentChanged()||results == null||isFailedResult(results)) {
 			forceLoad();
 		}
 
